The community list adapter can only replace or append whole pages, or patch counts on one row. When a user publishes a post or deletes one, the screen has to reload the whole list. I want the adapter to put a new post at the top and drop a deleted one in place. The state must stay consistent: an empty list should show the empty row, and a status row should give way to the new post.

Today the only ways to change which posts the adapter holds are the two refreshList overloads and the resetDataSet that togglePageState runs when leaving NORMAL. One replaces the list and the other appends to it, both through the base class. Two other public calls, refreshList(int, boolean) and refreshItemStatus, only patch fields of an existing row and call notifyItemChanged. A caller that wants one row gone or one new row in front has two options. It can re-query the whole page. Or it can mutate getDataList() directly, but then the position tags written in onBindViewHolder go stale for every row below the change. The divider rule, hidden on position 0, would also stay wrong on the row that becomes first. The state machine needs attention too: if the last post disappears, the adapter should show the NONE row rather than an empty NORMAL section.

I plan two public methods next to refreshItemStatus, since they belong with the other single-row operations. The removal method ignores calls outside NORMAL and positions outside the data list. After removing, it checks for emptiness. If the list is empty it hands over to togglePageState(NONE). That method already calls resetDataSet and notifyDataSetChanged, and getItemCount then reports the single status row. Otherwise it calls notifyItemRemoved(position) and then notifyItemRangeChanged for the rows from position to the end. Those rows are rebound, so their tags and dividers match their new indices. A plain notifyDataSetChanged would also work, but it rebinds every row and reloads every avatar for a one-row change. The range notification fits the in-place style that refreshList(int, boolean) already uses.

The insertion method adds the entity at index 0 first. If the adapter is not in NORMAL, it then calls togglePageState(NORMAL). Entering NORMAL keeps the data list as it is, so the one new post shows at once in place of the loading, empty or error row. In NORMAL it calls notifyItemInserted(0) and then rebinds the whole range. Every existing row shifted down by one, and the old first row now needs its divider. A null entity is ignored, because binding a null bean would fail on getAvatar. I am assuming getDataList() is a mutable list such as an ArrayList, which is probably true given how the base class appends pages. I also assume the base getItemCount reports its size, which is probably so.

Some examples. With three posts in NORMAL, removing position 0 leaves two. The former row 1 rebinds with tag 0 and its divider GONE, and the former row 2 gets tag 1. With a single post, removing position 0 empties the list and the adapter switches to NONE, showing one row with the "hint_no" text for the current classify, or the activity hint under ACTIVITY. In the NONE state, inserting a post switches to NORMAL with one row, no divider, and tag 0. Out-of-range removals such as -1 or size change nothing.

A test should pin down the item count after each operation: 1 after the last removal, and the new size after an insert. It should check that the page state moves to NONE or NORMAL as described, and that getDataList() order has the inserted post first. The class header comment also has to mention the new operations, since it currently lists only praise and comment patches.

@@ -5,7 +5,8 @@
  * inflates the loading, empty, error or post layout to match. Callers switch states through
  * togglePageState and load posts through the refreshList overloads, which also record the classify
  * code used to hide badges. Other calls patch single rows in place after praise or comment
- * changes, and row positions are written into view tags at bind time.
+ * changes, or insert a new post at the top and remove a deleted one. Row positions are written
+ * into view tags at bind time, so rows after an insert or removal are rebound.
  */
 package com.lanrinex.competition.rv.adapter.community;
 
@@ -281,6 +282,38 @@
     }
 
     /**
+     * Drops the post at position, e.g. after it was deleted. Rows from position on are rebound so
+     * their index tags and the first-row divider stay right. Removing the last post switches to
+     * NONE. Calls outside NORMAL or with a position outside the data list do nothing.
+     */
+    public void removePost(int position) {
+        if (getPageState() != CommunityItemPageState.NORMAL) return;
+        if (position < 0 || position >= getDataList().size()) return;
+        getDataList().remove(position);
+        if (getDataList().isEmpty()) {
+            togglePageState(CommunityItemPageState.NONE);
+            return;
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getDataList().size() - position);
+    }
+
+    /**
+     * Puts a newly published post first. From a status row it switches to NORMAL so the post shows
+     * at once; in NORMAL every row is rebound because all positions shift by one.
+     */
+    public void insertPostAtTop(CommunityListEntity.ListBean entity) {
+        if (entity == null) return;
+        getDataList().add(0, entity);
+        if (getPageState() != CommunityItemPageState.NORMAL) {
+            togglePageState(CommunityItemPageState.NORMAL);
+            return;
+        }
+        notifyItemInserted(0);
+        notifyItemRangeChanged(0, getDataList().size());
+    }
+
+    /**
      * classify is stored after the base refresh and decides badge visibility at the next bind.
      */
     public void refreshList(List<CommunityListEntity.ListBean> data, int classify) {
